Step and action square results can land while the more page has no listener registered. Today such a result is dropped silently: a page that registers a moment later is never told that the watch has news, and it may go on showing old values until something triggers another fetch. We want a result that arrives with nobody listening to be announced to the next listener of that kind, once per watch and on the main thread after registration has returned. Results that arrive while a listener is set must still be passed on immediately.

The class has two static slots, `stepListener` and `actionSquareListener`, and each result handler does the same thing at the end: it checks its slot against null and, if something is there, passes the `watchId` on. If the slot is empty, the handler simply finishes. Nothing remembers that a result came in, so the information that this watch has fresh data is gone at that point.

That matters because the two halves of the program that meet here are not the same object. `MorePageServiceImpl` starts both requests, while `MorePageFragment` sets both listeners and calls `clear()`. Nothing in the setters ties the two in time: they only assign a field. A refresh can therefore be asked for and answered before the page has registered, and the page then has no way to learn about it.

Take the step result for watch "123" arriving with no listener set. Under the present lines `null != stepListener` is false, so nothing is called. When the page later calls `setStepListener`, the field is assigned and that is all; `onStepListener("123")` never runs. With the behaviour I want, "123" is put aside when the result lands, and shortly after `setStepListener` returns the listener gets exactly one `onStepListener("123")`.

The failure branch of the action square request has the same hole with a sharper edge. It saves an empty string under "extra_icon_url123" and then tries to tell the listener, so that the page can refresh with the cleared value. With an empty slot the stored value changes and nobody hears of it. A page that has already read the old URL probably keeps its icon. Routing this branch through the same path as the success branch means the notice waits as well.

What I keep is only the `watchId`, because that is all the listener interfaces carry. There is no need to hold the `CurStep` or the `NewActivityBean`, and holding them would invite questions about how old they are. Strings in a static set also do not pin a page in memory the way a static listener does. Two `LinkedHashSet` fields, one per kind, give each watch a single entry and keep first-arrival order: results for "123", "456" and "123" again lead to two calls, "123" then "456", where today they lead to none.

One alternative is to start a new request from the setter, so that a fresh listener always gets an answer. The setters have neither a `Context` nor a `watchId`, so their signatures would have to grow, and it would repeat network work whose result has already come in. Another is to add a method the page calls to ask for missed results. That leaves the gap open for every page that forgets it, whereas the page already calls the setters.

The waiting notices should not be delivered from inside the setter itself. A page may well register early in its own set-up, and a callback that runs before its views exist could fail in ways it never does today. So the setter posts to a `Handler` on the main looper and returns. The page at least finishes the code it is running when it registers on the main thread. Whether its views are all ready by the time the posted work runs still has to be checked in the fragment, but posting is clearly safer than calling back synchronously.

Between the setter returning and the posted work running, the page can already be gone again. I handle this by not capturing the listener in the posted work. It takes the waiting ids out and hands each one to the ordinary notify method, which looks at the slot afresh. If the slot is empty by then, the id goes back into the set and waits for the next listener. That also covers a listener that calls `clear()` from within its own callback while several ids are being worked through: the rest are kept instead of being sent to a page that has left.

The opposite overlap is possible too: a live result for "123" can arrive after registration but before the posted work runs. The live call goes out at once, as it does now, and the notify method also removes "123" from the waiting set. Without that removal the page would refresh twice for the same news, which is harmless but pointless.

I do not want correctness here to depend on which thread the results land on, particularly for the action square, where I would still have to check that. A plain check followed by an add would leave a window: a handler sees an empty slot, the page registers and the waiting set is emptied, and only then does the handler add its id. One lock guards the slots and the sets together. Either the id is in before the listener is, and the posted work finds it, or the listener is in first and the handler calls it directly. The listener is always called outside the lock, so page code never runs while it is held.

`clear()` needs a decision. It drops both listeners and then cancels the subscriptions, and its comment says a late callback finds null and does nothing. That stops being true, because a late callback now leaves its id behind, so the comment has to change with the behaviour. I leave the waiting ids alone in `clear()`: it is about letting go of a page, and a notice that no page has received is still worth passing on. In the normal case there is nothing waiting by then anyway, since registering a listener empties the set.

The cost of keeping them is that a notice can be old when it is finally delivered, possibly for a watch the user no longer looks at. The callback carries the `watchId`, so a listener can tell which watch is meant, exactly as it must with a slow live result. The sets grow by at most one short string per distinct watch, so I see no reason for a limit or an expiry. If the page also reads its stored values when it is created, the extra call amounts to one repeated refresh.

For existing callers the signatures stay as they are, and both lines in the fragment that set listeners compile unchanged. The visible difference is that setting a non-null listener can now be followed by callbacks for earlier results. Passing null to a setter still just empties the slot, and I post nothing in that case. Setting a second listener still replaces the first, and whatever is waiting goes to whichever listener is in the slot when the posted work runs.

A test should pin down the sequences more than the single calls. A result with no listener, followed by registration, gives one callback once the main looper has run, and none before the setter returns. Repeated results for one watch give one callback, and two watches come in arrival order. Registering and then calling `clear()` before the looper runs gives no callback to the first listener and one to the next. A failed action square request with an empty slot should both store the empty string and reach a later listener. Finally, step notices must never reach the action square listener, or the other way round.

@@ -4,10 +4,19 @@
  * data. Both requests are bound in RxLifeManager under TAG and "on_destroy". clear() drops both
  * listeners and cancels that group, so a page that sets listeners should call clear() when it is
  * destroyed. Each listener is a single static slot, so setting a new one replaces the old one.
+ * A result that lands while no listener is set is not lost: its watchId waits, and the next
+ * listener of that kind is told about it.
  */
 package com.brirevan.morepage.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brirevan.common.http.HttpBusinessException;
 import com.brirevan.common.http.HttpSubscriber;
@@ -36,28 +45,73 @@
      */
     private static ActionSquareListener actionSquareListener;
     private static StepListener stepListener;
-
+    /**
+     * Guards both listener slots and both waiting sets. No listener is called while it is held.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The watchIds whose results landed while no listener was set, oldest first and each one once.
+     */
+    private static final Set<String> pendingActionWatchIds = new LinkedHashSet<>();
+    private static final Set<String> pendingStepWatchIds = new LinkedHashSet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results that landed while no listener was set are told to the new one afterwards, on the main
+     * thread and never from inside this call.
+     */
     public static void setActionSquareListener(ActionSquareListener actionSquareListener) {
-        MorePageExtraDataManager.actionSquareListener = actionSquareListener;
-    }
-
+        synchronized (LOCK) {
+            MorePageExtraDataManager.actionSquareListener = actionSquareListener;
+        }
+        if (null != actionSquareListener) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String watchId : takePending(pendingActionWatchIds)) {
+                        notifyActionSquareListener(watchId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats earlier results in the same way as setActionSquareListener.
+     */
     public static void setStepListener(StepListener stepListener) {
-        MorePageExtraDataManager.stepListener = stepListener;
+        synchronized (LOCK) {
+            MorePageExtraDataManager.stepListener = stepListener;
+        }
+        if (null != stepListener) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String watchId : takePending(pendingStepWatchIds)) {
+                        notifyStepListener(watchId);
+                    }
+                }
+            });
+        }
     }
 
     public static void clearActionSquareListener() {
-        actionSquareListener = null;
+        synchronized (LOCK) {
+            actionSquareListener = null;
+        }
     }
 
     public static void clearStepListener() {
-        stepListener = null;
+        synchronized (LOCK) {
+            stepListener = null;
+        }
     }
 
     public static void clear() {
         clearActionSquareListener();
         clearStepListener();
         // The listeners are cleared before the subscriptions are cancelled. A callback that still
-        // arrives late then finds null and does nothing.
+        // arrives late then finds no listener, and its watchId waits for the next one.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
     }
 
@@ -87,9 +141,7 @@
                         public void handleDailyExercise(CurStep curStep) {
                             LogUtil.d(TAG,"DailyExerciseServiceImpl" + curStep);
                             // The CurStep is only logged. The listener gets just the watchId.
-                            if (null != stepListener) {
-                                stepListener.onStepListener(watchId);
-                            }
+                            notifyStepListener(watchId);
 
                         }
                     });
@@ -117,9 +169,7 @@
                         // overriding onNext does not call itself.
                         super.onNext(newActivityBean);
                         LogUtil.d(TAG, "getNewActivityFromNet newActivityBean:" + newActivityBean);
-                        if (null != actionSquareListener) {
-                            actionSquareListener.onActionDataListener(watchId);
-                        }
+                        notifyActionSquareListener(watchId);
                     }
 
                     @Override
@@ -128,14 +178,56 @@
                         LogUtil.e(TAG, "getNewActivityFromNet onHttpError:" + e);
                         // On failure the stored icon URL for this watch is emptied, under the key
                         // "extra_icon_url" plus the watchId, for example "extra_icon_url123". The
-                        // listener is then still called, so the page can refresh with the cleared
-                        // value.
+                        // listener is then still told, now or once one is set, so the page can
+                        // refresh with the cleared value.
                         ShareToolManger.getDefaultInstance(context).saveString("extra_icon_url"+watchId, "");
-                        if (null != actionSquareListener) {
-                            actionSquareListener.onActionDataListener(watchId);
-                        }
+                        notifyActionSquareListener(watchId);
                     }
                 });
+    }
+
+    /**
+     * Calls the listener at once, or lets the watchId wait if there is none.
+     */
+    private static void notifyActionSquareListener(String watchId) {
+        ActionSquareListener listener;
+        synchronized (LOCK) {
+            listener = actionSquareListener;
+            if (null == listener) {
+                pendingActionWatchIds.add(watchId);
+                return;
+            }
+            // This call also covers an older result of the same watch that is still waiting.
+            pendingActionWatchIds.remove(watchId);
+        }
+        listener.onActionDataListener(watchId);
+    }
+
+    /**
+     * Calls the listener at once, or lets the watchId wait if there is none.
+     */
+    private static void notifyStepListener(String watchId) {
+        StepListener listener;
+        synchronized (LOCK) {
+            listener = stepListener;
+            if (null == listener) {
+                pendingStepWatchIds.add(watchId);
+                return;
+            }
+            pendingStepWatchIds.remove(watchId);
+        }
+        listener.onStepListener(watchId);
+    }
+
+    /**
+     * Empties the given waiting set and returns what was in it, oldest first.
+     */
+    private static List<String> takePending(Set<String> pendingWatchIds) {
+        synchronized (LOCK) {
+            List<String> watchIds = new ArrayList<>(pendingWatchIds);
+            pendingWatchIds.clear();
+            return watchIds;
+        }
     }
 
     public interface ActionSquareListener {
